Tapping play on a ringtone whose name matches no raw sound still marks that row as playing. The row shows the pause icon and animation while nothing plays, and "set as" offers actions for a sound that does not exist. Missing sounds should be refused with a message.

The play handler resolves the ring name with getIdentifier, which gives 0 when no raw resource has that name. The handler never checks that result. It moves on to the toggle, sets playingIndex to the tapped position, releases the old player and goes through the ad gate. If no ad is loaded, MediaPlayer.create(context, 0) returns null. The start call that follows throws, the exception is only logged, and notifyDataSetChanged then paints the pause icon and animation on a row that is silent. If an ad is loaded, it is shown instead. The listener it installs later calls start on a null player inside onAdClosed, where no try block protects it. The set-as button has the same gap: it passes 0 straight into the dialog and on to Set_Ringtone.

For an entry like ("Lost", "no_such_tone") with no ad loaded, the present code leaves playingIndex at 0, mediaRingtone null, the row showing pause, and the ad timer switched to "No". After the fix, the same tap sets playingIndex to -1, releases any current player and leaves it null, shows "Sound not found", and rebinds so every row shows play. The ad timer is not touched. A valid name such as "flute_morning" resolves to a non-zero id and follows the existing path unchanged.

I check the identifier right after it is resolved, before the toggle logic. Wrapping the later create calls in null checks would not be enough. The ad listener would still be installed for a bad id, and the rows would already claim the sound is playing. The missing-sound branch releases the current player instead of leaving it running. This matches what the code does whenever a new row is tapped, and a second sound should not keep playing under a refusal message. I use release without stop, as the switching branch does, because the player made by the constructor is still idle and stop is not valid in that state. The main screen probably relies on mediaRingtone being null after such a tap, and this keeps it so. In the set-as handler, a missing sound shows the same toast and returns before any dialog is built.

A test should tap play on the missing entry and assert three things: mediaRingtone is null, the row still shows the play icon, and no ad gate was consumed. Tapping set-as on that entry should open no dialog.

@@ -146,6 +146,20 @@
 
                     int identifier = context.getResources().getIdentifier(soundString, "raw", context.getPackageName());
 
+                    // No raw resource with that name: stop whatever is playing and leave every row
+                    // showing play instead of marking this row as playing.
+                    if (identifier == 0) {
+                        playingIndex = -1;
+                        if (mediaRingtone != null)
+                        {
+                            mediaRingtone.release();
+                            mediaRingtone = null;
+                        }
+                        Toast.makeText(context, "Sound not found", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     // Tapping the row that is playing stops it: with playingIndex 2, a tap on row
                     // 2 sets -1, stops and releases the player and leaves it null.
                     if(position == playingIndex) {
@@ -240,6 +254,12 @@
                     String soundString = ringtones.get(position).getRingName();
                     int identifier = context.getResources().getIdentifier(soundString, "raw", context.getPackageName());
 
+                    // A name without a raw resource has nothing to set, so no dialog is shown.
+                    if (identifier == 0) {
+                        Toast.makeText(context, "Sound not found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The dialog receives the resolved resource id, not the name, and passes it
                     // unchanged to each Set_Ringtone call.
                     showSetAsDialog(identifier);
